The time-selection step shows the reservation's end time as plain HH:mm. When the chosen duration runs past midnight, the end time looks earlier than the start. For example, a 3-hour reservation made at 22:15 shows 22:15 to 01:15, and a 6-hour one at 20:00 ends at 02:00. Nothing tells the user that the end falls on the next day, so a late-evening booking reads like a mistake or a negative duration. When the end time lands on the following day, the end label should say so clearly.

Today every path that fills the end label works the same way. It calls add on a Calendar that was just created from the current clock, reads getTime back, formats it with a fresh SimpleDateFormat("HH:mm"), and passes the string to saatPayan.setText. This happens once in onCreate for the 30-minute default. In the change listener it happens once per branch, seven times, and the branches differ only in the field and amount passed to add. The pattern drops the date completely, and the comments around it already admit this. One says that 23:50 plus 30 minutes shows 00:20. Another says the 3-hour option at 22:15 shows an end of 01:15. The 6-hour one says the label reads 02:00 "with no sign that it is the next day".

The cause is simple. The day change happens inside the Calendar, but the HH:mm formatter discards it. The code never compares the end instant with the start instant, so it cannot tell when the end is on another day.

I want a marker on the end label whenever the end date differs from the start date. The start label stays as it is. I'll use " (+1)". It is short, it reads the same whatever the app's language is, and it fits beside a time in a narrow TextView. The marker is only a display concern, and the intent to the review step carries no extras, so nothing downstream parses this text. That makes it safe to change what the label shows.

The code itself hints at two ways to do this. One is to keep the seven copy-pasted branches and add the same day comparison inside each, plus one more in onCreate. That would repeat the same check eight times, and the next person to add an 8-hour option would have to remember it. The other is to move the shared part, add, format and compare, into one private helper. I'll write it as formatEndTime(Calendar start, int field, int amount), and each branch reduces to one setText call with its own field and amount. I prefer the helper. The branches already differ only in those two arguments, and the marker logic then lives in one place.

Inside the helper I clone the start Calendar before calling add, instead of advancing the caller's Calendar in place. With a clone, the start instant is still there to compare against, and the caller's cal is left untouched. The old code needed a comment explaining that add moves cal forward, which is why date was read from cal again. With the clone that comment becomes false, so I'll rewrite it and the "same Calendar is advanced later" comment near Calendar.getInstance() in onCreate. The variables date, dateFormat and formattedDate stay, because both onCreate and the listener still use them to format the start label. Only their reassignment for the end time goes away.

To detect a different day I compare both YEAR and DAY_OF_YEAR between start and end. DAY_OF_YEAR alone would already differ across New Year's Eve (the start is 365 or 366, the end is 1). Checking YEAR as well keeps the condition plainly correct. I don't compare the formatted strings or the hour values. "End hour smaller than start hour" does work for the durations offered here, since with the 6-hour maximum the end can never wrap a full day. But it hides the real intent and would break if a longer option ever appeared. The longest option is 6 hours, so the end is at most one day later, and "(+1)" is always accurate. A two-day marker is not needed.

Calendar.HOUR and Calendar.MINUTE keep exactly the meaning they have now, because I pass them through unchanged. For add, HOUR and HOUR_OF_DAY both move the instant by that many hours, so the 1- to 6-hour results don't change during the day. The only visible difference is the suffix when midnight is crossed. The branch order in the listener stays the same, and so does the rule that the branch is picked by isChecked and not by checkedId, and so does the fall-through where neither label changes if no button is checked.

Here are two examples. At 14:10 with the 2-hour option, today the labels read 14:10 and 16:10. Afterwards they read the same, because the clone's day of year equals the start's and no suffix is added. At 22:15 with the 3-hour option, today the labels read 22:15 and 01:15. Afterwards the end label reads "01:15 (+1)". In onCreate, if the layout starts with the 30-minute button checked at 23:50, the end label changes from 00:20 to "00:20 (+1)".

There is one edge worth noting. A daylight-saving jump that falls inside the window shifts the wall-clock end time, and it does that today too. The day comparison still works on the local calendar fields, so the marker appears exactly when the local date changes, and that is what the user cares about. Mixed left-to-right and right-to-left text may place the parenthesised suffix slightly differently on a Persian layout, but the digits stay together and the meaning stays clear.

Several comments describe the old behaviour and have to be corrected. These are the file header, which says the times show as HH:mm; the comment on the HH:mm formatter in onCreate; the "add moves cal forward" comment; the 22:15 example in the 1-hour branch; and the 20:00 example in the 6-hour branch. The 30-minute branch comment stays true, because only that case still passes MINUTE.

The activity's public surface is untouched. Its name is the same and it still launches the review step without extras. The main screen still lists it as a screen class, and the reservation test still creates it. If that test asserts on saatPayan text, it probably does so at a fixed daytime clock or checks only the start label, but this still has to be checked. Any assertion made late in the evening would now see the suffix.

A test should cover the helper directly with fixed Calendars. A start at 14:10 plus 2 hours must give "16:10" with no suffix. A start at 22:15 plus 3 hours must give "01:15 (+1)". A start on 31 December at 23:50 plus 30 minutes must give "00:20 (+1)" across the year change. A test should also check that the Calendar passed in is not mutated, so the start label and the base instant stay consistent.

@@ -1,6 +1,7 @@
 /*
  * First step of a parking reservation. The user picks a duration from a radio group, and the
- * screen shows a start time (now) and an end time (now plus the duration) as HH:mm. onCreate fills
+ * screen shows a start time (now) and an end time (now plus the duration) as HH:mm, with a "(+1)"
+ * marker on the end time when it falls on the next day. onCreate fills
  * both times once if the 30-minute button starts out checked. After that, a change listener
  * recomputes both times from the current clock on each selection. The done button only opens the
  * review step, and its intent carries no extras.
@@ -64,12 +65,12 @@
         radioBtn_6saat = (RadioButton) findViewById(R.id.radioBtn_6saat);
         radioGroup_entekhab_zaman = (RadioGroup) findViewById(R.id.radioGroup_entekhab_zaman);
 
-        // This is the current local time. The same Calendar is advanced later, so the start and
-        // end times share one base instant.
+        // This is the current local time. The end time is computed on a copy of this Calendar,
+        // so the start and end times share one base instant.
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
-        // HH:mm is a 24-hour time with no date, so an end time past midnight shows only the hour:
-        // for example, 23:50 plus 30 minutes shows 00:20.
+        // HH:mm is a 24-hour time with no date, so an end time past midnight gets a next-day
+        // marker: for example, 23:50 plus 30 minutes shows 00:20 (+1).
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
         String formattedDate = dateFormat.format(date);
 
@@ -82,14 +83,9 @@
             // labels keep their layout text until the user makes a selection.
             saatShoro.setText(formattedDate);
 
-            // add moves cal forward in place, which is why the date is read from cal again before
-            // formatting the end time.
-            cal.add(Calendar.MINUTE, 30);
-            date = cal.getTime();
-            dateFormat = new SimpleDateFormat("HH:mm");
-            formattedDate = dateFormat.format(date);
-
-            saatPayan.setText(formattedDate);
+            // The end time is worked out on a copy of cal, so cal keeps the start instant and an
+            // end past midnight carries the next-day marker.
+            saatPayan.setText(formatEndTime(cal, Calendar.MINUTE, 30));
 
 
         }
@@ -118,12 +114,7 @@
 
                             // Only the 30-minute case uses MINUTE; every other option adds whole
                             // hours.
-                            cal.add(Calendar.MINUTE, 30);
-                            date = cal.getTime();
-                            dateFormat = new SimpleDateFormat("HH:mm");
-                            formattedDate = dateFormat.format(date);
-
-                            saatPayan.setText(formattedDate);
+                            saatPayan.setText(formatEndTime(cal, Calendar.MINUTE, 30));
 
                         }
 
@@ -133,36 +124,21 @@
 
                             // Adding hours crosses the day boundary: for example, at 22:15 the
                             // 1-hour option shows 22:15 to 23:15, and the 3-hour option shows an
-                            // end of 01:15.
-                            cal.add(Calendar.HOUR, 1);
-                            date = cal.getTime();
-                            dateFormat = new SimpleDateFormat("HH:mm");
-                            formattedDate = dateFormat.format(date);
-
-                            saatPayan.setText(formattedDate);
+                            // end of 01:15 (+1), marking that it is the next day.
+                            saatPayan.setText(formatEndTime(cal, Calendar.HOUR, 1));
 
                         }else if (radioBtn_2saat.isChecked()) {
 
                             saatShoro.setText(formattedDate);
 
-                            cal.add(Calendar.HOUR, 2);
-                            date = cal.getTime();
-                            dateFormat = new SimpleDateFormat("HH:mm");
-                            formattedDate = dateFormat.format(date);
-
-                            saatPayan.setText(formattedDate);
+                            saatPayan.setText(formatEndTime(cal, Calendar.HOUR, 2));
 
                         }
                         else if (radioBtn_3saat.isChecked()) {
 
                             saatShoro.setText(formattedDate);
 
-                            cal.add(Calendar.HOUR, 3);
-                            date = cal.getTime();
-                            dateFormat = new SimpleDateFormat("HH:mm");
-                            formattedDate = dateFormat.format(date);
-
-                            saatPayan.setText(formattedDate);
+                            saatPayan.setText(formatEndTime(cal, Calendar.HOUR, 3));
 
                         }
 
@@ -170,36 +146,21 @@
 
                             saatShoro.setText(formattedDate);
 
-                            cal.add(Calendar.HOUR, 4);
-                            date = cal.getTime();
-                            dateFormat = new SimpleDateFormat("HH:mm");
-                            formattedDate = dateFormat.format(date);
-
-                            saatPayan.setText(formattedDate);
+                            saatPayan.setText(formatEndTime(cal, Calendar.HOUR, 4));
 
                         } else if (radioBtn_5saat.isChecked()) {
 
                             saatShoro.setText(formattedDate);
 
-                            cal.add(Calendar.HOUR, 5);
-                            date = cal.getTime();
-                            dateFormat = new SimpleDateFormat("HH:mm");
-                            formattedDate = dateFormat.format(date);
-
-                            saatPayan.setText(formattedDate);
+                            saatPayan.setText(formatEndTime(cal, Calendar.HOUR, 5));
 
                         } else if (radioBtn_6saat.isChecked()) {
 
                             saatShoro.setText(formattedDate);
 
                             // This is the longest option: with a start of 20:00 the end label
-                            // reads 02:00, with no sign that it is the next day.
-                            cal.add(Calendar.HOUR, 6);
-                            date = cal.getTime();
-                            dateFormat = new SimpleDateFormat("HH:mm");
-                            formattedDate = dateFormat.format(date);
-
-                            saatPayan.setText(formattedDate);
+                            // reads 02:00 (+1), so it is clear that it ends the next day.
+                            saatPayan.setText(formatEndTime(cal, Calendar.HOUR, 6));
 
                         }
 
@@ -218,4 +179,21 @@
             }
         });
     }
+
+    // Formats start plus the given amount as HH:mm. The start Calendar is copied, not moved, so
+    // callers keep the start instant. If the end falls on another day than the start, " (+1)" is
+    // appended; the longest option is 6 hours, so the end is never more than one day later.
+    private String formatEndTime(Calendar start, int field, int amount) {
+        Calendar end = (Calendar) start.clone();
+        end.add(field, amount);
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        String formattedDate = dateFormat.format(end.getTime());
+
+        if (end.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)) {
+            formattedDate = formattedDate + " (+1)";
+        }
+
+        return formattedDate;
+    }
 }
